When a download address carries a user name and password in its user info part, as HTTP and HTTPS URLs may, the link data ignores them. The user name and password stay empty, so the download is queued without credentials. Such links should come with their credentials already filled in from the address. Links without user info must keep working as they do now.

The four-argument constructor stores the URL, file name, MIME type and length. It derives the html, magnetLink and torrent flags and then calls guessFileName. Nothing in it looks at userName or password, so both stay null. Besides direct assignment to the public fields, the only ways to set them are setUserName, setPassword, setUserNameAndPassword or load from a Bundle. saveLink passes userName and password straight to DownloadFacade.queueFile for plain files. An address with the credentials written into it therefore reaches the queue with null credentials, even though the information sits right in url. LinkProcessor also sends the user name and password with its HEAD request when the name is still unknown, so that request goes out without them too.

I want the constructor to fill the credentials from the URL the same way it already fills a missing file name, by inferring them from what it was given. A private helper runs right after guessFileName. It only acts on http and https URLs, which URLUtil.isHttpUrl and isHttpsUrl already tell apart. URLUtil is imported, so a magnet link, a local path or a file URL is never touched. I parse with android.net.Uri rather than java.net.URI because Uri.parse never throws on a malformed string, and a constructor that can fail on odd input would be a regression. I take getEncodedUserInfo and split it at the first colon before decoding each half with Uri.decode. Splitting the already decoded info would break a user name that contains an encoded colon. User info without a colon gives only a user name and leaves password null.

The helper only assigns when user info is present. A URL without it leaves both fields null, as today, so save and load behave exactly as before for those links. The no-argument constructor and load are untouched, so restoring from a Bundle never re-parses the URL. It simply restores whatever was saved, and the saved Bundle now carries the parsed credentials under the existing userName and password keys. LinkProcessor still calls setUserNameAndPassword to carry credentials from an old LinkData to a rebuilt one. That old object was probably built from the same URL through this constructor, so it should hold the same values. I still have to check that path. The URL itself is left as it is, because other code may rely on the exact address.

Here is an example. Take an https URL whose user info is "reader:pa%3Ass". Today both userName and password are null. With the helper, userName is "reader" and password is "pa:ss". Take an http URL with user info "reader" and no colon. userName becomes "reader" and password stays null. A magnet link, or an https URL with no "@" before the host, gives null for both, exactly as now.

Tests should cover these cases: user info with and without a colon, an encoded colon inside the password, an empty user info, a non-HTTP scheme that has user info, and a null or empty URL. The null or empty URL case is guarded with TextUtils.isEmpty so the helper returns early. Tests should also confirm that save writes the parsed values under the existing keys.

@@ -8,6 +8,7 @@
 package com.fenribex.common.link;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -53,6 +54,32 @@
 
         // Must run after the flags are set, because it reads magnetLink and torrent.
         guessFileName();
+
+        guessCredentials();
+    }
+
+    /**
+     * Takes the user name and password from the user info part of an HTTP or HTTPS URL, split at
+     * the first colon and decoded. User info without a colon gives only a user name. Any other
+     * link, or a URL without user info, keeps its credentials as they are.
+     */
+    private void guessCredentials() {
+        if (TextUtils.isEmpty(url) || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            return;
+        }
+
+        String userInfo = Uri.parse(url).getEncodedUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return;
+        }
+
+        int colon = userInfo.indexOf(':');
+        if (colon < 0) {
+            userName = Uri.decode(userInfo);
+        } else {
+            userName = Uri.decode(userInfo.substring(0, colon));
+            password = Uri.decode(userInfo.substring(colon + 1));
+        }
     }
 
     /**
